The start-up launcher's printout leaves out things a user would see. Any dialog a screen shows, such as an error or a confirmation, sits in its own window, so none of its text is printed. Check boxes and switches print only their labels, so their state is lost. The run also ends without saying why: it gives no sign whether the app stayed on a screen, finished with nothing after it, or hit the screen limit. The printout should show open dialogs under the screen that opened them, show checked state, and end with the reason the walk stopped.

Today `start()` brings up `StartUpActivity`, waits, prints the activity's decor view, takes the next started intent and builds that activity, for at most five rounds. `print` only walks `activity.getWindow().getDecorView()`. A dialog has its own window and decor view, outside the activity's view tree. So suppose a screen answers a failed reply with an alert titled "Could not connect" and an OK button. That screen prints only its own labels, and the one thing the user is looking at never appears.

The loop also stops without saying why. When `getNextStartedActivity()` returns null it simply `break`s, and the comment says that means the activity "stayed on its own screen". That is not always true: an activity that calls `finish()` without starting anything also gives null, and so does one still waiting on a reply. When all five rounds run, the sixth activity is built on the last pass but never printed, and the run ends as quietly as a normal one. From the printout you cannot tell a finished flow from a cut-off one.

For dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. It lists every dialog shown in the test in order, and Robolectric is already the library this class runs on. An alternative is `getLatestDialog()`, but it returns only one dialog. It would print the same dialog again on the next screen and miss a second dialog shown in the same round. So I keep a running count of how many entries of the shown list have been handled. After each screen a new helper prints only the entries past that count and returns the new size, and each dialog appears once, under the screen where it appeared. Dialogs already dismissed by print time are skipped, because `isShowing()` is false and the user no longer sees them. That keeps a brief progress dialog from cluttering the output. Each printed dialog gets a `-- dialog --` line, and its decor view goes through the same `printTexts`. Alert titles, messages and buttons are TextViews, and hidden parts are skipped as before.

For check boxes, radio buttons and switches, all `CompoundButton`s and so TextViews, I add a small helper that returns `[x] ` or `[ ] ` for a compound button and an empty string otherwise. Both branches of `printTexts` put it in front of the text. A checked "Remember me" box prints "  [x] Remember me" instead of "  Remember me". Plain labels print exactly as now because the prefix is empty. I keep the hint branch's brackets as they are, so a hint-only box shows "  [ ] [hint]". That looks odd but is clear.

For the end of the walk, the null case now prints a closing line and returns. It says "-- ended: finished without starting another screen" when `activity.isFinishing()` is true, and "-- ended: stayed on this screen" otherwise. I use `return` rather than `break` so that the line after the loop runs only when the limit was hit. That line names the limit and the class that was built but not printed. I keep building that last activity exactly as today instead of skipping it, so that whatever its `setup()` does still happens. The literal 5 becomes a `MAX_SCREENS` constant, because the number now appears both in the loop bound and in the message. The comment about the limit moves onto the constant.

Take the alert example again with the present lines: "== StartUpActivity ==", then the activity's own labels, and nothing more. With the new lines the same run adds "  -- dialog --", "  Could not connect", "  OK", and then "-- ended: stayed on this screen". A run that moves through five screens without stopping ends with "-- ended: 5 screens shown; X was started but not printed", where X is the simple name of the sixth class.

A dialog shown by one activity just before it starts the next one is still showing when that round prints, so it is listed under the screen that opened it, which is what I want. Since the count only moves forward, a dialog left open across screens is not printed twice. One shown by the sixth, unprinted activity stays unprinted, just like that activity's views. Because Robolectric clears the shown list between tests, a count starting at zero per run is correct.

`waitForNetwork()` keeps its name, signature, timing and behaviour. Many other tests call it, and they get exactly what they get today. `print` and `printTexts` stay private, and their output for activities without dialogs or compound buttons does not change. The file header comment and the intent comment are updated to describe dialogs and the ending lines. Imports needed: `android.app.Dialog`, `android.widget.CompoundButton`, `org.robolectric.shadows.ShadowDialog` and `java.util.List`.

This launcher asserts nothing. To check the change, I run it against a case where the stand-in server fails start-up and confirm that the dialog text appears once under the start-up screen, followed by the "stayed" line. I also check that a screen with a settings switch shows its state.

@@ -2,23 +2,29 @@
  * Runs the start-up flow as a single test. It starts the BackendServer and sets up
  * StartUpActivity, then for each screen waits for replies, prints the visible text and moves on to
  * the activity that screen started. Printing walks the decor view tree and skips anything not
- * visible.
+ * visible; dialogs still showing are printed under the screen that opened them, check boxes and
+ * switches show their state, and the run ends with a line saying why the walk stopped.
  */
 package au.com.zalmenex.corestream;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 import au.com.zalmenex.corestream.activities.StartUpActivity;
 import stubserver.BackendServer;
@@ -31,24 +37,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /** At most this many screens are followed, so a cycle of activities still ends. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         BackendServer.startForTests();
         Activity activity = Robolectric.buildActivity(StartUpActivity.class).setup().get();
-        // At most five screens are followed, so a cycle of activities still ends.
-        for (int i = 0; i < 5; i++) {
+        int dialogsPrinted = 0;
+        for (int i = 0; i < MAX_SCREENS; i++) {
             waitForNetwork();
             print(activity);
-            // Takes the next intent the current activity started; null means it stayed on its own
-            // screen.
+            dialogsPrinted = printDialogs(dialogsPrinted);
+            // Takes the next intent the current activity started; null means the walk ends here,
+            // either on this screen or with the activity finishing and nothing after it.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
-                break;
+                System.out.println(activity.isFinishing()
+                        ? "-- ended: finished without starting another screen"
+                        : "-- ended: stayed on this screen");
+                return;
             }
             // Builds the activity named by the intent's component and passes it that intent, so
             // its extras reach it.
             activity = (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        System.out.println("-- ended: " + MAX_SCREENS + " screens shown; "
+                + activity.getClass().getSimpleName() + " was started but not printed");
     }
 
     public static void waitForNetwork() throws InterruptedException {
@@ -65,15 +80,39 @@
         printTexts(activity.getWindow().getDecorView());
     }
 
+    private static int printDialogs(int alreadyPrinted) {
+        // Dialogs live in their own window, outside the activity's decor view; each one shown
+        // since the last screen is printed once.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = alreadyPrinted; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            // A dialog that was already dismissed is no longer on screen.
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            System.out.println("  -- dialog --");
+            printTexts(dialog.getWindow().getDecorView());
+        }
+        return shown.size();
+    }
+
+    private static String checkMark(View view) {
+        // Check boxes, radio buttons and switches show their state in front of their label.
+        if (view instanceof CompoundButton) {
+            return ((CompoundButton) view).isChecked() ? "[x] " : "[ ] ";
+        }
+        return "";
+    }
+
     private static void printTexts(View view) {
         // A hidden view's whole subtree is skipped, children included.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + checkMark(view) + ((TextView) view).getText());
         } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
-            System.out.println("  [" + ((TextView) view).getHint() + "]");
+            System.out.println("  " + checkMark(view) + "[" + ((TextView) view).getHint() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
